The forwarder that sits between a payment sheet flow's source and its collector knows only two behaviours: forward every mapped value, or drop values that map to null. Screens that watch derived sheet state get the same mapped value again and again, and each repeat reaches the collector and triggers redundant work downstream. We want a third mode that forwards a mapped value only when it differs from the last one forwarded in that collection. Also, an unrecognised mode number currently behaves silently like "forward everything"; it should be refused up front instead.

Today the forwarder carries an int `mode` that is consulted in exactly one place, `emitMapped`. It returns early when `mode == 1` and the mapped value is null. Otherwise it sets `frame.label = 2` and hands the value to `collector.a`. Every other integer, including ones nobody meant, falls through to the forward-everything path. A caller passing 2 in the hope of deduplication, or passing a stray value by mistake, gets mode 0 behaviour with no signal at all.

The feature I want is the distinctUntilChanged behaviour, applied after the mapper. It belongs in this class rather than in a separate wrapper because the forwarder already owns the mapped value at the exact point where it decides whether to emit. Wrapping the downstream collector in another collector would add a second continuation and frame for every value, for a check that takes a single comparison. Putting the check before `collector.a` keeps one frame and one suspension point.

The comparison needs state: a flag saying whether anything has been forwarded yet, and the last forwarded value. I need the flag as well as the value because null is a legitimate mapped value in mode 2. Without the flag, a first value of null would compare equal to an unset field and be dropped. I put both fields on the forwarder itself. `PaymentSheetFlow` builds a new `FlowForwarder` for each `source.c` call, so the state is per collection and starts fresh for every collector. A flow collector is called sequentially, so the fields need no synchronisation.

I record the value before calling `collector.a`, not after it returns. If the downstream collector suspends, the state machine comes back through label 2 and returns `Unit.INSTANCE` straight away. That path never revisits `emitMapped`, so recording the value afterwards would need another branch in `a` that I would rather not add. The resume path for label 1, where the mapper itself suspended, goes through `emitMapped(result, frame)`. That means the dedup check covers values produced after a mapper suspension too. If the downstream throws, the value counts as forwarded, but the exception ends the collection anyway.

For equality I use the value's own `equals`, with a null-safe branch, rather than reference identity. Mapped sheet state is likely rebuilt on each source emission, so identity would almost never match. I write the null-safe check inline in a small helper so that no new import is needed.

I also name the three modes with public constants so `PaymentSheetFlow` can move off the bare 0 and 1 later. Existing calls passing 0 and 1 still compile and behave exactly as before. The constructor now rejects any mode outside 0 to 2 with an `IllegalArgumentException` that includes the number. Its callers today pass only 0 and 1, so nothing breaks. The class comment has to describe the new mode and the rejection, and the `mode == 1` check in `emitMapped` switches to the named constant without changing its meaning.

An example, using an identity mapper and source values "A", "A", "B", "A". Constructed with mode 2 today, the forwarder emits all four downstream, because 2 is not 1. With the new lines it emits "A", "B", "A": the second "A" equals the last forwarded value and returns `Unit.INSTANCE` without touching the collector, while the final "A" differs from "B" and goes through. With values null, null, "x" in mode 2, the first null is forwarded because nothing has been forwarded yet, the second is dropped, and "x" is forwarded. Constructing with mode 5 today yields a forwarder that acts as mode 0. Afterwards it throws "unknown FlowForwarder mode: 5".

Tests should pin down several things. Consecutive equal values collapse in mode 2 while non-adjacent repeats still pass. A leading null is forwarded once. Equality means `equals`, not identity, shown with two distinct but equal strings. Modes 0 and 1 are unchanged, including null handling. Out-of-range modes fail at construction. A suspending downstream collector still sees each distinct value once.

@@ -6,14 +6,25 @@
 /**
  * The collector a PaymentSheetFlow puts between its source and the downstream collector: each
  * value goes through mapper and the result is emitted downstream. Mode 0 emits every mapped
- * value; mode 1 drops values the mapper maps to null (mapNotNull).
+ * value; mode 1 drops values the mapper maps to null (mapNotNull); mode 2 drops a mapped value
+ * that equals the last one it forwarded (distinctUntilChanged). Any other mode is rejected.
+ * A forwarder serves one collection, so the value mode 2 compares with starts fresh each time.
  */
 public final class FlowForwarder implements nk.g_2 {
+   public static final int MODE_ALL = 0;
+   public static final int MODE_NOT_NULL = 1;
+   public static final int MODE_DISTINCT = 2;
+
    public final nk.g_2 collector;
    public final FlowMapper mapper;
    public final int mode;
+   private boolean hasForwarded;
+   private Object lastForwarded;
 
    public FlowForwarder(nk.g_2 collector, FlowMapper mapper, int mode) {
+      if (mode < MODE_ALL || mode > MODE_DISTINCT) {
+         throw new IllegalArgumentException("unknown FlowForwarder mode: " + mode);
+      }
       this.collector = collector;
       this.mapper = mapper;
       this.mode = mode;
@@ -22,6 +33,18 @@
    private static boolean isSuspended(Object outcome) {
       return outcome == rj.a_2.COROUTINE_SUSPENDED
             || outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+   }
+
+   /**
+    * Whether mapped equals the value last forwarded in mode 2. Nothing counts as a repeat before
+    * the first value is forwarded, so a leading null still goes downstream.
+    */
+   private boolean isRepeat(Object mapped) {
+      if (!this.hasForwarded) {
+         return false;
+      }
+      Object last = this.lastForwarded;
+      return mapped == null ? last == null : mapped.equals(last);
    }
 
    /**
@@ -61,8 +84,16 @@
    }
 
    private Object emitMapped(Object mapped, FlowForwarderContinuation frame) {
-      if (this.mode == 1 && mapped == null) {
+      if (this.mode == MODE_NOT_NULL && mapped == null) {
          return Unit.INSTANCE;
+      }
+      if (this.mode == MODE_DISTINCT) {
+         if (isRepeat(mapped)) {
+            return Unit.INSTANCE;
+         }
+         // Recorded before emitting: a suspended emit resumes at label 2 and never comes back here.
+         this.hasForwarded = true;
+         this.lastForwarded = mapped;
       }
       frame.label = 2;
       Object outcome = this.collector.a(mapped, frame);
